Tapping version check on the account page asks for the phone-state permission and then the storage permission. If the user has refused one of them for good, so that the system no longer shows its own prompt, the explanatory dialog only offers to ask again, and confirming it just brings the same dialog back. The version check can then never be reached from this page.

In that case, tell the user that the permission is blocked, and let them either cancel or go to the app's page in the system settings. If they return with the permission granted, the version check should carry on without another tap. An ordinary refusal should behave as it does now.

The version check sits behind two permission requests, READ_PHONE_STATE first and WRITE_EXTERNAL_STORAGE second. Each request subscribes to requestEach and looks only at next.granted. A granted result moves the chain on, and anything else builds a TipDialog of type 1048577 with a message asking for the permission. In the phone step, clickSure on that dialog calls requestReadPhoneStatePermission() again. The storage step builds the same type of dialog, and its confirm handler probably repeats its own request in the same way.

That is reasonable as long as the system is willing to show its prompt. Once the user has refused for good, Android answers a new request with a denial at once and shows nothing. Take a phone-state result with granted false and shouldShowRequestPermissionRationale false. Under the present lines it goes to the else branch and the dialog appears. The user confirms, the request runs again, the same result comes back immediately, and the same dialog appears again. checkVersion() is never reached, and nothing on the screen hints that the system settings are the only way out.

RxPermissions already delivers what I need to tell the two refusals apart. The Permission object passed to subscribe carries shouldShowRequestPermissionRationale next to granted, and the library reads it after the user has answered. After a denial, true means that the system will prompt again, and false means that it will not. So I can put an else-if between the granted branch and the existing else branch in both steps, and leave the existing dialog for the case where asking again makes sense.

The new branch calls one shared helper, showPermissionSettingsDialog, which takes the permission and the message. Both steps need the same dialog with only those two values different, so writing it out twice would gain nothing. I use type 1048578 here and dismiss the dialog in clickCancel, because leaving for another app should be a choice that the user can decline. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's packageName, which is the standard Android way to reach an app's own details page.

Sending the user away is only half of the feature, because they would otherwise come back to the account page and have to remember to tap version check again. I therefore keep the permission in permissionAwaitedFromSettings when they confirm, and read it in onResume, which runs when they return. If mRxPermission!!.isGranted reports that permission as granted, the chain continues. If it does not, nothing happens: showing the dialog again to someone who has just decided against it would recreate the nagging that I want to remove.

The alternative would be startActivityForResult with onActivityResult, but the settings page returns no meaningful result, so the code would still have to query the permission itself. onResume is already overridden here for exactly this kind of refresh on return. The system's permission prompt can also cause a resume, but the field is set only when the user confirms the settings dialog, so an ordinary prompt finds it null. I clear the field before restarting the chain, so that one trip to the settings leads to at most one continued check.

On return I restart from requestReadPhoneStatePermission() whichever permission was awaited. Suppose the user blocked storage, confirmed the dialog and switched storage on. onResume finds WRITE_EXTERNAL_STORAGE granted, the phone-state request reports granted without a prompt because that permission was already given, the storage request does the same, and checkVersion() runs. If phone state was the awaited permission, the storage step still follows and asks in its usual way. One entry point keeps the order of the chain and avoids a mapping from each permission to its step.

An ordinary refusal must not change. With granted false and shouldShowRequestPermissionRationale true, both the present and the new lines reach the dialog of type 1048577 with its current message. The comment in the phone step's clickSure says that the dialog can come back as often as the user refuses, which stops being accurate once a lasting refusal takes another route, so I reword it to cover only the time while the system still prompts.

Some edges remain. On newer Android versions, dismissing the very first prompt without choosing can also give false for the rationale flag. That user is offered the settings a little early, but the route still works and can be cancelled. If the process is killed while the settings are open, the field is lost and the user has to tap again, which I accept for a manual check. The Dagger members injector and the AndroidInjector builder for AccountFragment are unaffected, since the new field is private and not injected.

A test should pin down the routing for both permissions: granted goes on, a refusal with the rationale flag true shows the existing dialog, and a refusal with the flag false shows the settings dialog. It should also check that cancelling leaves permissionAwaitedFromSettings null, that a resume with the awaited permission granted restarts the chain exactly once, and that a resume without it starts no request and shows no dialog.

@@ -11,6 +11,9 @@
 package com.pelvatix.oemattendance.account.ui
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
@@ -74,6 +77,11 @@
      * handleAppDownLoadSucceed use !!, so they rely on it having been created first.
      */
     private var downLoadLoadingDialog: DownLoadLoadingDialog? = null
+    /**
+     * The permission the user was last sent to the system settings for, or null when none is
+     * awaited. onResume reads it once to carry on with the version check.
+     */
+    private var permissionAwaitedFromSettings: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -121,6 +129,15 @@
         // Employee info is read again on every resume, so changes saved on pages opened from here
         // show when the user comes back.
         initAccountUI()
+        permissionAwaitedFromSettings?.let {
+            // Cleared before the chain restarts, so a later resume does not start another check.
+            permissionAwaitedFromSettings = null
+            // Coming back without having granted it ends the chain quietly; the user can tap
+            // version check again.
+            if (mRxPermission!!.isGranted(it)) {
+                requestReadPhoneStatePermission()
+            }
+        }
     }
 
     /**
@@ -248,6 +265,11 @@
                 .subscribe { next ->
                     if (next.granted) {
                         requestStoragePermission()
+                    } else if (!next.shouldShowRequestPermissionRationale) {
+                        // The system will not prompt for it again, so asking once more would only
+                        // be refused at once.
+                        showPermissionSettingsDialog(Manifest.permission.READ_PHONE_STATE,
+                                "使用电话权限已被禁止，请在系统设置中开启后继续检查版本")
                     } else {
                         val dialog = TipDialog(activity)
                         dialog.setType(1048577)
@@ -258,15 +280,39 @@
                             }
 
                             override fun clickSure() {
-                                // Confirming the dialog asks again, and the dialog can come back
-                                // as often as the user refuses; cancelling ends the chain with no
-                                // version check.
+                                // Confirming the dialog asks again, as often as the user refuses
+                                // while the system still prompts; cancelling ends the chain with
+                                // no version check.
                                 requestReadPhoneStatePermission()
                             }
                         })
                         dialog.show()
                     }
                 }
+    }
+
+    /**
+     * Asks the user to grant a permission in the system settings, for when the system no longer
+     * shows its own prompt for it. Confirming opens this app's details page there; cancelling ends
+     * the chain with no version check.
+     */
+    private fun showPermissionSettingsDialog(permission: String, message: String) {
+        val dialog = TipDialog(activity)
+        dialog.setType(1048578)
+        dialog.setMessage(message)
+        dialog.setListener(object : TipDialog.TipDialogClickListener {
+            override fun clickCancel() {
+                dialog.dismiss()
+            }
+
+            override fun clickSure() {
+                permissionAwaitedFromSettings = permission
+                val uri = Uri.fromParts("package", activity!!.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
     internal fun requestStoragePermission() {
@@ -275,6 +321,9 @@
                     if (next.granted) {
                         // The version check runs only after both permissions are granted.
                         versionCheckPresenter.checkVersion()
+                    } else if (!next.shouldShowRequestPermissionRationale) {
+                        showPermissionSettingsDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                "读写存储卡权限已被禁止，请在系统设置中开启后继续检查版本")
                     } else {
                         val dialog = TipDialog(activity)
                         dialog.setType(1048577)
